The hue filter can only shift every colour by the same angle, so a picture with many colours stays many-coloured. For a single-tone look (a sepia-like or blue-tinted sketch) the angle should instead be able to act as the target hue itself, giving every coloured pixel that hue while keeping its saturation and brightness. This should be an opt-in mode, off by default, so existing uses keep their present look.

The shader converts each pixel to a hue position in sixths of the wheel, then adds the turn with `h = mod(h + hueTurn * 6.0, 6.0)`. It rebuilds RGB from `top`, `span` and the distance of each channel to `h`. Because the turn is always added to the pixel's own hue, colours keep their distance from each other on the wheel. There is no way to pull everything onto one hue. That is the classic "colorize" result, and it belongs to this filter's job: the saturation and value handling, the gray early return and the alpha pass-through are all already here. Only the hue the pixel ends up with differs.

I want a boolean switch on the filter that defaults to false, plus a float uniform set in `onDrawArraysPre` next to `hueTurn`. When the switch is on, the shader uses `hueTurn * 6.0` as the hue directly instead of adding it. `hueTurn` is already folded into [0, 1) on the Java side, including negative angles. So the absolute hue lands in [0, 6) and needs no extra `mod`. I considered a second angle setter for the absolute hue. That would duplicate `setHue` and leave unclear which one wins. A flag that changes how the one angle is read keeps a single source for the angle. I pass the flag as a float compared against 0.5 rather than as a bool uniform, because the existing code only sets floats through `setFloat`.

Callers probably never touch the new switch. They construct `HueFilter`, call `setHue` with a value between 0 and 360, or leave the 90 degree default. With colorize off, the new branch simply runs the old expression, so their output is unchanged. The class comment has to describe the second mode: the angle read as an absolute hue, 0 as red and 120 as green, grays still untouched, and the mode off by default. The `setHue` doc points to the class comment, so that comment stays correct.

Take pure red (1, 0, 0) at the default 90 degrees. `hueTurn` is 0.25, `h` starts at 0, and in shift mode it becomes 1.5. Then `k` is (0.5, 4.5, 2.5), the weights clamp to (0.5, 0, 1), and the output is (0.5, 1, 0), a yellow-green. Colorize gives the same result for red, because red's own hue is 0. Pure blue (0, 0, 1) differs. In shift mode `h` goes from 4 to 5.5, `k` is (4.5, 2.5, 0.5), the weights are (0, 1, 0.5), and the output is (1, 0, 0.5), a pink. In colorize mode `h` is 1.5 and blue also comes out as (0.5, 1, 0). A gray such as (0.5, 0.5, 0.5) returns early in both modes.

A test should check four things. With the flag off, output matches the present shift. With it on, differently coloured inputs of equal saturation and value come out identical. Grays and alpha pass through. An angle of 360 or -360 in colorize mode gives red, because the Java-side wrap maps it to a turn of 0.

@@ -7,9 +7,15 @@
  *
  * setHue takes the angle in degrees (0 and 360 leave the picture as it is, 120 turns red into
  * green). The default is 90 degrees, so the filter shifts colours even when no angle is set.
+ *
+ * With setColorize(true) the angle is read as the hue itself rather than as a shift: every
+ * coloured pixel gets that hue (0 red, 120 green, 240 blue) and keeps its saturation and value,
+ * which tints the whole picture in a single colour. Grays still stay as they are. Colorize is off
+ * by default.
  */
 public class HueFilter extends BaseFilter {
     private float hue = 90f;
+    private boolean colorize = false;
 
     public HueFilter() {
         // hueTurn is the angle as a fraction of a full turn; the shader works in sixths of the
@@ -20,6 +26,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float hueTurn;\n" +
+                "uniform float colorize;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -39,7 +46,11 @@
                 "    } else {\n" +
                 "        h = (c.r - c.g) / span + 4.0;\n" +
                 "    }\n" +
-                "    h = mod(h + hueTurn * 6.0, 6.0);\n" +
+                "    if (colorize > 0.5) {\n" +
+                "        h = hueTurn * 6.0;\n" +
+                "    } else {\n" +
+                "        h = mod(h + hueTurn * 6.0, 6.0);\n" +
+                "    }\n" +
                 "    vec3 k = mod(vec3(5.0, 3.0, 1.0) + h, 6.0);\n" +
                 "    vec3 weight = clamp(min(k, 4.0 - k), 0.0, 1.0);\n" +
                 "    gl_FragColor = vec4(top - span * weight, source.a);\n" +
@@ -51,9 +62,18 @@
         this.hue = hue;
     }
 
+    /**
+     * When true, the angle set by setHue becomes the hue of every coloured pixel instead of a
+     * shift; see the class comment.
+     */
+    public void setColorize(boolean colorize) {
+        this.colorize = colorize;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         float turn = (hue % 360f) / 360f;
         setFloat("hueTurn", turn < 0f ? turn + 1f : turn);
+        setFloat("colorize", colorize ? 1f : 0f);
     }
 }
